Choosing or clearing a patient in the lookup window changes up to eleven detail labels, and each change makes Swing lay out and measure more of the window than the patient data block. That is wasted work on the action users repeat most. Updating those details should cost only the block itself, with the window looking the same and existing callers unaffected.

The patient data sits in a plain JPanel with a GridLayout. When a JLabel receives a different text it calls revalidate, and Swing climbs the parents until it meets a validation root. A plain JPanel is not one, so the climb passes the grid and ends at some container above it, probably the split pane or the window. Laying out from there means asking the grid for its preferred size again, and GridLayout answers that by going through all twenty-two labels. Swing merges pending requests, so this is one pass per update rather than eleven, but it is still more than the change needs.

The wider pass cannot discover anything useful. The captions in rotulos always have text, and GridLayout gives every row the height of its tallest cell, so the captions already fix the height. The width comes from the surrounding panel. I therefore make the grid its own validation root by overriding isValidateRoot. Layout then starts at the grid, where GridLayout simply divides the current size into cells and measures no label. Guarding setText with a comparison would not help, because JLabel already skips the layout request when the text is equal. Hiding the grid while it is updated would risk flicker and trigger the wider layout anyway.

Take lblSexo holding "F" when limpaCampos runs. At present setText("") sends the layout request past the grid, and the preferred size is computed again. With the override the request stops at the grid. If captions are 16 pixels high, a row is 16 pixels whether the value is "F" or empty, so six rows with 2-pixel gaps need 106 pixels plus the border in both states. If lblSexo is already "", no layout is requested either before or after.

limpaCampos also builds a fresh array of the eleven labels on each call, repeating the one initComponents uses for the grid. I keep a single array in a field instead, declared after the labels so that they exist when it is filled. The allocation saved is tiny beside the layout work, but the clearing path then does only the clearing, and the two lists can no longer drift apart. The comment asking for them to match has to go with it. The getters return the same label objects, so the helper that calls limpaCampos and fills the labels needs no change.

The one limit is a value taller than its caption, such as HTML text with line breaks: it would be cut off until the next full layout, where today the grid grows at once. The values are probably plain single-line text, but that should be checked where they are set. A test should fill all eleven labels, add a record row, call limpaCampos, and expect empty labels and zero rows. It should also pin that the labels' parent is a validation root and that its preferred height is equal when filled and when cleared.

@@ -57,6 +57,12 @@
 	private final JLabel lblMunicipio = new JLabel();
 	private final JLabel lblUF = new JLabel();
 	private final JLabel lblTelefone = new JLabel();
+	/**
+	 * Every label that shows patient data, in the order of the grid. It is built once and used both
+	 * to fill the grid and to clear it.
+	 */
+	private final JLabel[] valores = { lblProntuario, lblMae, lblDtNascimento, lblSexo, lblRaca, lblNacionalidade, lblLogradouro,
+			lblCep, lblMunicipio, lblUF, lblTelefone };
 	private final JButton btnOk = new JButton("OK");
 	private final JButton btnNovo = new JButton("Novo");
 	private final JButton btnRemover = new JButton("Remover");
@@ -76,15 +82,23 @@
 		filtro.add(txtFiltro);
 		add(filtro, BorderLayout.NORTH);
 
-		JPanel dados = new JPanel(new GridLayout(0, 4, 4, 2));
+		// The captions always have text and so fix the height of this grid, and its width comes from
+		// the panel around it. A new value therefore never resizes the grid, and as a validate root
+		// it keeps the layout caused by setText from spreading to the rest of the window.
+		JPanel dados = new JPanel(new GridLayout(0, 4, 4, 2)) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isValidateRoot() {
+				return true;
+			}
+		};
 		dados.setBorder(BorderFactory.createTitledBorder("Paciente"));
 		// rotulos and valores are paired by index, and the loop runs to rotulos.length, so both
 		// arrays must keep the same length and order. Four grid columns give two label/value pairs
 		// per row, so the eleven pairs take six rows.
 		String[] rotulos = { "Prontuário:", "Mãe:", "Nascimento:", "Sexo:", "Raça/cor:", "Nacionalidade:", "Logradouro:", "CEP:",
 				"Município:", "UF:", "Telefone:" };
-		JLabel[] valores = { lblProntuario, lblMae, lblDtNascimento, lblSexo, lblRaca, lblNacionalidade, lblLogradouro, lblCep,
-				lblMunicipio, lblUF, lblTelefone };
 		for (int i = 0; i < rotulos.length; i++) {
 			dados.add(new JLabel(rotulos[i]));
 			dados.add(valores[i]);
@@ -111,11 +125,9 @@
 	 * Blanks the patient data shown below the list.
 	 */
 	public void limpaCampos() {
-		// This array must list the same labels as initComponents, or a label left out keeps the
-		// previous patient's text. The records table is then emptied by setting its row count to
-		// zero, which keeps its five columns. The patient list above is left unchanged.
-		for (JLabel l : new JLabel[] { lblProntuario, lblMae, lblDtNascimento, lblSexo, lblRaca, lblNacionalidade, lblLogradouro,
-				lblCep, lblMunicipio, lblUF, lblTelefone }) {
+		// The records table is emptied after the labels by setting its row count to zero, which
+		// keeps its five columns. The patient list above is left unchanged.
+		for (JLabel l : valores) {
 			l.setText("");
 		}
 		((DefaultTableModel) tblListagemAIHs.getModel()).setRowCount(0);
